The two links in the privacy dialog's footer are tied to fixed character positions in the `privacy_tips` sentence. Rewording that sentence shifts the tappable areas off the document names, and shortening it below 42 characters makes the dialog throw while it is being built. The links should sit on the two names written in 《》, wherever these stand, the first opening the privacy policy page and the second the agreement page. If the sentence does not hold exactly two such names, today's positions should still apply, and a link that does not fit should stay plain text instead of crashing.

The footer sentence comes from the string resource `privacy_tips`, and `initView` lays two `ClickableSpan`s over it at positions written as plain numbers: 29 to 35 for the first page and 36 to 42 for the second. Nothing ties those numbers to the words they are meant to cover. The comment above them says so itself: rewording the string means moving the offsets, and a string shorter than 42 characters makes `setSpan` throw.

That is an awkward contract for a piece of legal copy. The person who changes the wording works in a resource file, where nothing hints that Java code counts its characters. The mildest outcome is a coloured area that starts one character early and cuts off the end of a name. The worst is an exception, and because `initView` is called from the constructor, the dialog cannot be created at all. The splash screen creates this dialog, so such a failure probably lands right at app start.

The cause is that the code stores the result of a search instead of doing the search. What it really wants is the place of each document name. The present numbers give a strong clue to how the names are written: two ranges of six characters with one character between them is exactly the shape of two four-character names in 《》 joined by a single connecting word. I infer that from the numbers and not from the resource, so the actual value of `privacy_tips` has to be checked before this goes in.

Using the 《》 marks as the anchor therefore suits the text best. They are the normal way to write a document title in Chinese, so a copywriter who rewords the sentence will most likely keep them without being told. The pattern takes an opening mark, one or more characters that are not marks, and a closing mark. The range includes both marks, which matches the six-character width used today.

I considered searching for the literal names instead. That would only move the problem, because the Java code would then hold a copy of words from the resource, and renaming a document would quietly lose its link. Markup inside the string resource would be cleaner in principle, but it needs the resource to change together with the code, and the fix should work with the sentence as it stands. Splitting the footer into several strings has the same drawback and also makes word order harder to change.

A worked case shows the difference. Take the sentence 登录前请先阅读《隐私政策》和《用户协议》, which is 20 characters long. Under the present lines the first `setSpan` asks for 29 to 35 on a text of length 20 and throws an `IndexOutOfBoundsException`. Under the new lines the matcher finds the names at 7 to 13 and 14 to 20, and both become links.

A smaller rewording shows the quiet failure. Suppose the names do sit at 29 and 36 today and one character is inserted ahead of them. The fixed range 29 to 35 then covers the character before the first name and leaves its closing mark unlinked, and the second link is off in the same way. With the search the ranges become 30 to 36 and 37 to 43, so each link still covers its whole name.

The search must not make a sentence worse that works now. If the text holds no marks, only one marked name, or three of them, I cannot tell which two parts were meant, so guessing would be wrong. In those cases `findLinkRanges` returns the present positions, kept in `DEFAULT_LINK_RANGES`, and the links land where they land today. The search counts a third name as a reason to fall back and does not simply take the first two, because a sentence that mentions another document first would otherwise send users to the wrong page.

The fallback also needs a bound, since the old positions are what throws on a short text. `addLink` sets the span only when the end of the range is at most the length of the sentence. A sentence of 38 characters without marks throws today on the second span, since 42 is past the end; with the bound it keeps the first link at 29 to 35 and shows the rest as plain text. A missing link is a visible fault that somebody can correct in the string, whereas an exception in the constructor leaves the user with no dialog at all.

One limit remains, and I prefer to state it in a comment rather than hide it. The order of the names decides the target: the first opens the privacy page, the second the agreement page. A rewording that swaps the two names would swap the targets as well. The fixed positions have the same weakness, and solving it would mean recognising the names by their words, which is the coupling I want to avoid.

The two anonymous spans are the other reason the block is hard to work with. They are the same sixteen lines twice and differ only in the address they open. Since the code that places the links has to be rewritten anyway, I give them one inner class, `WebPageSpan`, that takes the address. It keeps the `HIDESHARE` entry in the bundle, the `mainColor` text, the missing underline and the cleared shadow. It is an inner class and not a static one because it needs the dialog's `getContext()`, just as the anonymous ones do.

With that in place `initView` only asks `buildPrivacyTips` for the finished text and sets it on `tvPrivacyProtocal`. The `LinkMovementMethod` call that follows stays, as the spans need it to receive taps. Both addresses and the `SPAN_INCLUSIVE_EXCLUSIVE` flag carry over as they are. The public surface does not move: the constructor still takes a context and `isUpdate`, and `OnExitClick` keeps its two methods, so the splash screen needs no change.

Cost is not a concern. The pattern is compiled once as a static constant, and the sentence is scanned once for each dialog built. Sharing `DEFAULT_LINK_RANGES` between instances is safe because nothing writes into it; the search fills an array of its own and returns that only when it holds exactly two names.

A test should build the dialog, read the text of the `tv_privacy_protocal` view as a `Spanned` and look at the start and end of its two `ClickableSpan`s. With the real resource it should find two links, each covering a full name with its marks, which also settles the assumption about the current wording. Beyond that, the 20-character sentence should give 7 to 13 and 14 to 20, a long sentence with three marked names should give 29 to 35 and 36 to 42, and a 38-character sentence without marks should give one link and no exception.

@@ -4,7 +4,8 @@
  * CustomDialog, records isUpdate and then runs initView. initView chooses the title and text,
  * builds the clickable spans, sizes the window and wires the two buttons. Button taps go to the
  * OnExitClick set by setOnExitClick: cancel notifies and dismisses, while confirm only notifies
- * and leaves closing to the listener.
+ * and leaves closing to the listener. The footer links sit on the two names that privacy_tips
+ * writes in 《》, so that sentence can be reworded without touching this class.
  */
 package com.telrilor.library.view.dialog;
 
@@ -32,10 +33,18 @@
 import com.telrilor.library.config.RunningEnv;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 用户隐私政策
  */
 public class PrivacySettingDialog extends CustomDialog implements View.OnClickListener {
+    // A document name in the footer sentence, including its 《》 marks.
+    private static final Pattern DOCUMENT_NAME = Pattern.compile("《[^《》]+》");
+    // Start and end of each link, used when the sentence does not hold exactly two such names.
+    private static final int[][] DEFAULT_LINK_RANGES = {{29, 35}, {36, 42}};
+
     private TextView tvDialogMessagetitle;
     private TextView tv_content;
     private TextView tvPrivacyProtocal;
@@ -73,46 +82,7 @@
             tvDialogMessagetitle.setText("用户隐私政策");
             tv_content.setText(R.string.user_privacy_text);
         }
-        // The two spans sit at fixed character offsets of privacy_tips, 29 to 35 and 36 to 42.
-        // Rewording that string means moving these offsets, and a string shorter than 42
-        // characters would make setSpan throw.
-        SpannableString spannable = new SpannableString(getContext().getString(R.string.privacy_tips));
-        // Both spans open a web page through JumpUtils and put HIDESHARE true in the bundle.
-        ClickableSpan spanPrivacy = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("HIDESHARE", true);
-                JumpUtils.toWebActivity(getContext(), "https://m.shop.example/view/h5/article/1003025700000016.html?hideHeader=1", bundle);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint textPaint) {
-                super.updateDrawState(textPaint);
-                textPaint.setColor(getContext().getResources().getColor(R.color.mainColor));
-                textPaint.setUnderlineText(false);
-                textPaint.clearShadowLayer();
-            }
-        };
-        ClickableSpan spanProtocol = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("HIDESHARE", true);
-                JumpUtils.toWebActivity(getContext(), "https://m.shop.example/view/h5/article/1420347790532608.html?hideHeader=1", bundle);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint textPaint) {
-                super.updateDrawState(textPaint);
-                textPaint.setColor(getContext().getResources().getColor(R.color.mainColor));
-                textPaint.setUnderlineText(false);
-                textPaint.clearShadowLayer();
-            }
-        };
-        spannable.setSpan(spanPrivacy, 29, 35, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(spanProtocol, 36, 42, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvPrivacyProtocal.setText(spannable);
+        tvPrivacyProtocal.setText(buildPrivacyTips());
         // LinkMovementMethod is what lets the ClickableSpans receive taps.
         tvPrivacyProtocal.setMovementMethod(LinkMovementMethod.getInstance());
         Window dialogWindow = getWindow();
@@ -127,6 +97,37 @@
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         tvDialogCancel.setOnClickListener(this);
         tvDialogConfirm.setOnClickListener(this);
+    }
+
+    private SpannableString buildPrivacyTips() {
+        String tips = getContext().getString(R.string.privacy_tips);
+        SpannableString spannable = new SpannableString(tips);
+        int[][] ranges = findLinkRanges(tips);
+        // The order of the names decides the target: privacy policy first, agreement second.
+        addLink(spannable, ranges[0], "https://m.shop.example/view/h5/article/1003025700000016.html?hideHeader=1");
+        addLink(spannable, ranges[1], "https://m.shop.example/view/h5/article/1420347790532608.html?hideHeader=1");
+        return spannable;
+    }
+
+    private int[][] findLinkRanges(String tips) {
+        int[][] ranges = new int[2][];
+        int count = 0;
+        Matcher matcher = DOCUMENT_NAME.matcher(tips);
+        while (matcher.find()) {
+            // With a third name it is unclear which two are meant.
+            if (count == ranges.length) {
+                return DEFAULT_LINK_RANGES;
+            }
+            ranges[count++] = new int[]{matcher.start(), matcher.end()};
+        }
+        return count == ranges.length ? ranges : DEFAULT_LINK_RANGES;
+    }
+
+    private void addLink(SpannableString spannable, int[] range, String url) {
+        // setSpan throws for a range past the end, so such a link stays plain text.
+        if (range[1] <= spannable.length()) {
+            spannable.setSpan(new WebPageSpan(url), range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -158,4 +159,30 @@
         void confirm();
     }
 
+    /**
+     * Opens a web page through JumpUtils, with HIDESHARE true in the bundle.
+     */
+    private class WebPageSpan extends ClickableSpan {
+        private final String url;
+
+        WebPageSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("HIDESHARE", true);
+            JumpUtils.toWebActivity(getContext(), url, bundle);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint textPaint) {
+            super.updateDrawState(textPaint);
+            textPaint.setColor(getContext().getResources().getColor(R.color.mainColor));
+            textPaint.setUnderlineText(false);
+            textPaint.clearShadowLayer();
+        }
+    }
+
 }
